Updating a scheduled email with an email file that carries no content currently uploads an empty file. The server is then told to replace the message with nothing, so a caller who only wants to change the snippet or the status can blank the email that is due to go out. A file without content should count as not set: it is left out of the update, while the other fields that are set still go through. Files that do have content, including a deliberately empty one, must be sent exactly as they are today.

The form for an update follows a simple rule: a field that is null on the request is left out, and a field that is set becomes a part. For scheduledTime, bcc, snippet and status, the `?.let` calls enforce that directly. The email file is the exception, because it has two levels that can be absent. The object itself can be null, and so can its content. Only the outer level is checked. When emlFile is present but its content is null, the present lines fall back to `byteArrayOf()` and append an `eml_file` part anyway, with a filename, a content type and no bytes.

That fallback turns missing information into an instruction. In this form the presence of a part is the only signal that a field should change, so an empty `eml_file` part reads as a request to store an empty message. How the server treats a zero-length upload still has to be checked on its side, but the plausible outcomes are both bad: either it blanks the scheduled message, or it rejects the whole update, including the fields that were valid. The comment beside the fallback shows that the empty part is known behaviour, yet it contradicts the rule stated above the function, that only fields which are set are sent.

Take a request with snippet "Hello" and an emlFile whose filename is "draft.eml", whose contentType is "message/rfc822" and whose content is null. Under the present lines the form has two parts: `snippet` with the text Hello, and `eml_file` with the disposition fragment `filename="draft.eml"`, that content type and a body of zero bytes. With the new lines the form has one part, `snippet`, and says nothing about the message at all. If the same request instead carries three bytes of content, both versions produce the two parts with the same headers and those three bytes in the body.

I considered failing early when the content is missing, for example by throwing before the request goes out. It would make the omission loud, but it would also break callers who pass such a file alongside a real change and today get that change through. A file object with a name and type but no content probably comes from code that knows about the message without having loaded its bytes, and for such a caller the sensible reading is that the message is not being edited. Leaving the part out matches how every other unset field behaves and adds no new kind of failure.

The distinction between null and empty matters here. A content array of length zero is a value that the caller chose, so it still has to produce an `eml_file` part with an empty body, just as it does now. That is why I test for null only and do not test the size. Treating both alike would be tempting, since they look the same on the wire today, but it would take away the one explicit way to send an empty file.

One consequence deserves a comment. If the content-less file is the only thing on the request, leaving it out gives an empty form. The code already documents that a request with every field null yields an empty form and is still sent, so I keep that behaviour and let this case join it. The caller gets whatever the server answers to an update without fields, instead of an update that carries an empty file. Skipping the call would need a different way to obtain the email that executeInternal has to return, which is a larger change than this problem calls for.

For the shape of the code, nesting a second `?.let` inside the first would push the headers another level deeper and make the two conditions easy to misread. I prefer to move the file part into a small private extension on FormBuilder that takes the update request, returns early when either the file or its content is null, and otherwise appends the part. After those two checks the content is a plain non-null value, so the `byteArrayOf()` fallback has no purpose left. The part name, the filename fragment and the content type are carried over untouched, because the server relies on them.

Several comments have to follow. The one about the empty form should cover a file without content as well as all-null requests, the one above appendUpdateFields should mention the file's content, and the description at the top of the file should state the rule. Nothing changes for whoever constructs the job: ScheduledEmailManagerImpl builds JobUpdateEmail from an endpoint, a logger and the app info, and the constructor stays as it is.

A test should pin down the parts of the form that reach updateEmail. A null content next to a set snippet should give a `snippet` part and no `eml_file` part. A content of a few bytes should give an `eml_file` part with those bytes, the filename fragment and the content type. An empty array should still give an `eml_file` part with an empty body, and a lone file with null content should still lead to one call with an empty form.

@@ -4,6 +4,10 @@
  * builds the form with appendUpdateFields, sends it through the service created from the
  * credential, and maps a successful body's data with toScheduledEmail. A success without body or
  * data becomes ServiceError.IOException, and other responses go to throwError.
+ *
+ * The email file counts as changed only when the request carries its content. A file whose content
+ * is null is left out of the form, so that the message stored on the server is not replaced by an
+ * empty one.
  */
 package com.lansavik.foundation.service.schedulesend.job
 
@@ -39,7 +43,9 @@
     ): ScheduledEmail {
         val (emailId, updateRequest) = params
         val service = createService(credential)
-        // A request with every field null yields an empty form, which is still sent.
+        // A request with nothing to change yields an empty form, which is still sent. That is the
+        // case when every field is null, and also when the only field set is an email file without
+        // content.
         val formData = formData { appendUpdateFields(updateRequest) }
         val response = service.updateEmail(emailId, MultiPartFormDataContent(formData))
 
@@ -57,7 +63,8 @@
         }
     }
 
-    // Only fields that are set on the request are sent.
+    // Only fields that are set on the request are sent. For the email file that means its content
+    // has to be set too, see appendEmlFile.
     private fun FormBuilder.appendUpdateFields(updateRequest: UpdateScheduledEmailRequest) {
         updateRequest.scheduledTime?.let { append("scheduled_time", it) }
         // bcc is serialized with toJson so that the whole value fits in a single text part.
@@ -66,20 +73,26 @@
         // Status is sent as the lowercased enum name, the same form the list query uses for its
         // status filter.
         updateRequest.status?.let { append("status", it.name.lowercase()) }
-        updateRequest.emlFile?.let { emlFile ->
-            append(
-                "eml_file",
-                buildPacket {
-                    // A null content still produces an eml_file part, with an empty body.
-                    writeFully(emlFile.content ?: byteArrayOf())
-                },
-                Headers.build {
-                    append(
-                        HttpHeaders.ContentDisposition,
-                        "filename=\"${emlFile.filename}\""
-                    )
-                    append(HttpHeaders.ContentType, emlFile.contentType)
-                })
-        }
+        appendEmlFile(updateRequest)
+    }
+
+    // An eml_file part tells the server to replace the message, so it is only added when there is
+    // content to replace it with. Content that is empty but not null was chosen by the caller and
+    // is still sent, with an empty body.
+    private fun FormBuilder.appendEmlFile(updateRequest: UpdateScheduledEmailRequest) {
+        val emlFile = updateRequest.emlFile ?: return
+        val content = emlFile.content ?: return
+
+        append(
+            "eml_file",
+            buildPacket { writeFully(content) },
+            Headers.build {
+                append(
+                    HttpHeaders.ContentDisposition,
+                    "filename=\"${emlFile.filename}\""
+                )
+                append(HttpHeaders.ContentType, emlFile.contentType)
+            }
+        )
     }
 }
